On the order detail screen, a product bought under a promotion shows only its promotional unit price. The original price is not shown at all, so the buyer sees a promotion badge but cannot tell what the discount is. For products with an active promotion, the price line should show the promotional price first, then the original price struck through and de-emphasised. When both prices print the same, only one price should appear. Products without a promotion should keep showing their original price exactly as they do today.

Right now handleData asks the same question twice: "1".equals(productDetails.getHasAct()). The first answer toggles the img_chanxiao badge between VISIBLE and INVISIBLE. The second picks which price goes into item_price, either getPromPrice() or getOrgPrice(), always followed by "/" and getUnitName(). An active row therefore gets a badge and a single number, and the original price it was discounted from never reaches the screen. That number already arrives with the product details, because the non-promotional branch reads getOrgPrice() from the same object. The gap is only in how the text is built.

My plan is to show both prices in the existing item_price TextView and style the original one. A SpannableStringBuilder can hold the promotional "price/unit" text, a single space, and the original "price/unit" text. The original part gets a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan so it reads as secondary. Everything comes from android.text, android.text.style and android.graphics.Color, which are all platform classes, so those imports are the only new dependencies.

I also thought about putting the original price in its own view. That would mean changing item_order_detail_content, adding a field, and looking it up in bindViews, and the layout is probably shared with other rows. One TextView with spans keeps the row's structure as it is. It also matches the file's current approach, where each line of text is assembled in code and passed to setText.

The duplicated condition also bothers me. Once the price text becomes more than a one-line branch, two separate copies of the hasAct test could drift apart, and then a badged row could show a non-promotional price. I will compute a local boolean hasAct once at the top of handleData and use it for both the badge and the price. The comment "Any value other than "1", including null, hides the badge" stays accurate, because the boolean comes from the same equals call. The old price comment, which describes the text as exactly price + "/" + unit, becomes wrong for promotional rows, so I will replace it with one that describes the new form. The class header, which says the flag decides "which price is displayed, promotional or original", needs the same correction.

The construction goes into a private buildPriceText(productDetails, hasAct) that returns a CharSequence, and a small formatUnitPrice(price, unitName) produces each "price/unit" piece. I type the parameters as Object on purpose. The current code only ever concatenates these getters, and I do not want to depend on whether the price is a String, a boxed number or a primitive. With Object, concatenation gives the same characters as the old inline expressions, since a primitive double boxes to a Double whose toString matches the old output. For a row without an activity, the method returns a plain String identical to the old text, which satisfies the requirement that non-promotional rows stay unchanged.

One case needs care: a promotion whose promotional price equals the original. Striking through the same number that appears next to it would look like a bug. I will compare the two formatted strings, and if they match, return only the promotional text. Comparing the printed text rather than numeric values makes the test mean exactly "would the user see the same thing twice", and it works whatever type the getters return. A missing promotional price still shows the way it does today, as "null/unit". Making up a fallback for that case is outside this task.

Here is an example. With hasAct "1", promPrice 12.5, orgPrice 15 and unit "kg", the current code shows "12.5/kg". The new code shows "12.5/kg 15/kg". The promotional part covers indices 0 to 7, the separator is at 7, and the span range starting at 8 and ending at 13 covers "15/kg", which is struck through, grey and drawn at 0.8 of the size. With hasAct "0" and the same prices, both versions show "15/kg" as plain text. With hasAct "1" and both prices at 15, both versions show "15/kg", because the two formatted strings are equal.

Row recycling is a concern, since the adapter reuses views. The setText call replaces the TextView's whole content, spans included, so a row that previously showed a struck-through price and is rebound to a normal product gets a plain String with no leftover styling. The badge already gets an explicit visibility on every bind, and the price will also be set on every bind through one setText call, so nothing depends on a view's earlier state.

The separator and the size factor go into two private static final constants, PRICE_SEPARATOR and ORIGINAL_PRICE_SCALE, each with a short comment in the style of the existing field documentation. That keeps the magic values out of the method body and makes it obvious where to adjust the presentation. Nothing callers rely on changes: the constructor still takes a Context, getLayoutResId, bindViews and setViews are untouched, the presenter still builds the item with new OrderDetailProductInfoItem(context), and item_total still shows the formatted pay amount followed by the yuan string.

A test for buildPriceText should pin down four things. A non-active row returns exactly the old "price/unit" string with no spans. An active, discounted row returns the promotional text, one space and the original text, with StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan all starting right after the space and ending at the last character. An active row with equal prices returns only the promotional text. Any hasAct value other than "1", including null, takes the non-active path. It is also worth checking that rebinding a recycled item from an active product to an inactive one leaves item_price without spans.

@@ -1,12 +1,20 @@
 /*
  * Binds one product line of an order detail: image, name, purchased quantity, unit price and
  * amount to pay. The product's activity flag (hasAct equal to "1") decides both whether the badge
- * is shown and which price is displayed, promotional or original. All binding happens in
- * handleData; setViews is empty because the row has no listeners.
+ * is shown and how the price is displayed: an active product shows its promotional price followed
+ * by the original price struck through (unless both print the same), any other product shows its
+ * original price only. All binding happens in handleData; setViews is empty because the row has
+ * no listeners.
  */
 package com.milavo.originsupp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,15 @@
     private TextView amount_purchased = null;
     private TextView item_price = null;
     private TextView item_total = null;
+
+    /**
+     * Placed between the promotional price and the struck-through original price.
+     */
+    private static final String PRICE_SEPARATOR = " ";
+    /**
+     * Text size of the original price relative to the promotional price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public OrderDetailProductInfoItem(Context context) {
         this.context = context;
@@ -62,7 +79,8 @@
     public void handleData(OrderDetailDTO.ProductDetails productDetails, int position) {
         // Any value other than "1", including null, hides the badge. INVISIBLE keeps its layout
         // space so the row does not reflow.
-        if ("1".equals(productDetails.getHasAct())) {
+        boolean hasAct = "1".equals(productDetails.getHasAct());
+        if (hasAct) {
             img_chanxiao.setVisibility(View.VISIBLE);
         } else {
             img_chanxiao.setVisibility(View.INVISIBLE);
@@ -79,14 +97,44 @@
         // Quantity and unit name are joined with no separator; for example, quantity 5 and unit
         // "kg" show "5kg".
         amount_purchased.setText(productDetails.getPurQuantity() + productDetails.getUnitName());
-        // Uses the same "1" test as the badge, so a badged row always shows the promotional price.
-        // The text is price + "/" + unit, e.g. "12.5/kg".
-        if ("1".equals(productDetails.getHasAct())) {
-            item_price.setText(productDetails.getPromPrice() + "/" + productDetails.getUnitName());
-        } else {
-            item_price.setText(productDetails.getOrgPrice() + "/" + productDetails.getUnitName());
-        }
+        // Uses the same flag as the badge, so a badged row always leads with the promotional
+        // price, e.g. "12.5/kg 15/kg" with the second part struck through and smaller.
+        item_price.setText(buildPriceText(productDetails, hasAct));
         // Uses the pre-formatted pay amount followed by the yuan suffix from string resources.
         item_total.setText(productDetails.getFormatNeedToPayAmount() + UIUtils.getString(R.string.yuan));
     }
+
+    /**
+     * Builds the unit price text. Rows without an activity show the original price only. Rows
+     * with an activity show the promotional price, a space and the original price struck
+     * through in a smaller grey type, so the discount is visible at a glance. When both prices
+     * print the same, only the promotional price is shown.
+     */
+    private CharSequence buildPriceText(OrderDetailDTO.ProductDetails productDetails, boolean hasAct) {
+        Object unitName = productDetails.getUnitName();
+        String orgText = formatUnitPrice(productDetails.getOrgPrice(), unitName);
+        if (!hasAct) {
+            return orgText;
+        }
+        String promText = formatUnitPrice(productDetails.getPromPrice(), unitName);
+        if (promText.equals(orgText)) {
+            return promText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(promText);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(orgText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The text is price + "/" + unit, e.g. "12.5/kg".
+     */
+    private String formatUnitPrice(Object price, Object unitName) {
+        return price + "/" + unitName;
+    }
 }
